The compact driver bar always shows the car brand next to the plate. Default style puts it in the main line after a " · " separator, and Japan style gives it a second line of its own. Some screens using the small bar have room only for the plate, and some markets want the plate alone. Today a host cannot ask for that. It would have to blank the brand in the car data, which is shared with other views. Hosts need a way to turn the brand off for this bar while keeping today's output as the default.

In `setData`, after `super.setData` has set `style`, the default style builds one string. It starts with `plateNumber` when that is non-empty, then appends `String.format(" · %s", carBrand)` when the brand is non-empty, and it records the length of that appended part in `length`. If `plateNumberPattern` is empty, that string goes straight into `mCarInfoMainTv`. Otherwise the pattern is padded with one "-" per character of the brand part so its length matches the full text, and the result goes through `PatternTextHelper.getFormatTextByAdapter` with the small adapter. The Japan style puts the plate, with an optional prefix, into the main line. It then always makes `mCarInfoSubTv` visible and sets it to `carBrand`. Neither path has any way to leave the brand out except an empty `carBrand`.

The missing piece is a per-view switch. The brand comes from `DriverCarInfo`, and that object is probably shared with the larger driver bar and other views, so clearing the field is the wrong lever. Whether a compact bar shows the brand is a presentation choice for this view, and this view is the only place that decides how the brand is laid out. So I want a boolean on the view, on by default, and a public setter for hosts. I also add a matching getter so a host can read the current choice back.

The switch has to act in both styles. In default style the cleanest point is the condition that guards appending the brand. If that condition also requires the flag, a hidden brand behaves exactly like an empty one. Nothing is appended and `length` stays 0, so the plate pattern gets no padding and still lines up with the plate-only text. I prefer this to building the full string and trimming it afterwards, which would leave `length` and the template out of step. The comment on `length` needs one more sentence saying that it stays 0 in that case.

In Japan style the sub line carries nothing but the brand. Setting it to an empty string would leave a visible blank row, so when the flag is off the sub line is set to `View.GONE`. That matches what default style already does with it. When the flag is on, the two existing lines run unchanged: visible, and text set to `carBrand`. Callers that never touch the switch get exactly what they get now, including the current behaviour of an empty visible sub line when the brand is empty. That behaviour is not what this change is about, so I leave it alone.

I considered re-running `setData` from the setter so the change shows at once. That would need the view to remember the last `DriverCarInfo` and call `super.setData` a second time. The base class probably does more than set text there, and a repeated call could redo that work. Instead the flag is read only inside `setData`, and both the setter's javadoc and the class comment say it takes effect on the next `setData`. Hosts normally set such an option right after construction, before the first data arrives, so this is enough.

For other styles the code already changes neither view, and the flag does not alter that. The class header comment describes the per-style behaviour, so it gains a short paragraph about the switch and its default. The new field also gets a comment saying where the brand would appear.

Take plate "ABC123", brand "Toyota", no pattern, default style. Today the main line reads "ABC123 · Toyota". With the flag left on it still does. With the flag off it reads "ABC123" and the sub line stays gone. If a six-character plate pattern is present, today the template gets nine dashes, because " · Toyota" is nine characters long. With the flag off it gets none and stays six characters, the same length as "ABC123".

In Japan style, take prefix "品川", plate "1234" and brand "Toyota". Today the main line is "品川-1234" and the sub line shows "Toyota". With the flag off the main line is unchanged and the sub line is gone. An empty plate still leaves the main line untouched, because that path does not change.

Tests should pin down four things. First, the flag defaults to true and output is identical to today in both styles. Second, in default style with the flag off, the main text is the plate alone, both with and without a pattern, and the template passed to the adapter is not padded. Third, in Japan style with the flag off, `mCarInfoSubTv` is `GONE` while the main line keeps its prefixed plate. Fourth, turning the flag back on and calling `setData` again shows the brand once more.

@@ -3,6 +3,10 @@
  * second line. After the base setData has set style, default style merges the plate and brand into
  * the main line and hides the sub line. Japan style puts the plate in the main line and the brand
  * in the sub line. Any other style changes neither view.
+ *
+ * The brand can be switched off with setShowCarBrand(false). Default style then shows the plate
+ * alone in the main line, and Japan style hides the sub line. The switch is read by setData, so it
+ * takes effect the next time data is set. The brand is shown by default.
  */
 package com.didi.component.driverbar.impl;
 
@@ -23,6 +27,9 @@
 
     private TextView mCarInfoMainTv;
     private TextView mCarInfoSubTv;
+    // Whether the car brand is shown, either merged into the main line (default style) or in the
+    // sub line (Japan style). True by default, which keeps the bar as it always was.
+    private boolean mShowCarBrand = true;
 
     public DriverBarViewNewSmall(Activity context, ViewGroup container) {
         super(context, container);
@@ -36,6 +43,19 @@
         mContainerView = LayoutInflater.from(context).inflate(R.layout.global_driver_bar_view_new_small,container, false);
     }
 
+    /**
+     * Chooses whether the compact bar shows the car brand. When false, default style shows only the
+     * plate in the main line and Japan style hides the sub line. Views already filled keep their
+     * text until the next call to setData.
+     */
+    public void setShowCarBrand(boolean showCarBrand) {
+        mShowCarBrand = showCarBrand;
+    }
+
+    public boolean isShowCarBrand() {
+        return mShowCarBrand;
+    }
+
     @Override
     public void setData(DriverCarInfo driverCarInfo) {
         super.setData(driverCarInfo);
@@ -45,9 +65,10 @@
                 carInfoMainStr.append(driverCarInfo.plateNumber);
             }
             // length holds the size of the appended " · brand" part, e.g. brand "X" appends " ·
-            // X", so length is 4.
+            // X", so length is 4. It stays 0 when the brand is hidden or empty, so the plate
+            // pattern then gets no padding.
             int length = 0;
-            if (!TextUtils.isEmpty(driverCarInfo.carBrand)) {
+            if (mShowCarBrand && !TextUtils.isEmpty(driverCarInfo.carBrand)) {
                 String carInfo = String.format(" · %s", driverCarInfo.carBrand);
                 carInfoMainStr.append(carInfo);
                 length = carInfo.length();
@@ -79,8 +100,13 @@
                 }
             }
 
-            mCarInfoSubTv.setVisibility(View.VISIBLE);
-            mCarInfoSubTv.setText(driverCarInfo.carBrand);
+            if (mShowCarBrand) {
+                mCarInfoSubTv.setVisibility(View.VISIBLE);
+                mCarInfoSubTv.setText(driverCarInfo.carBrand);
+            } else {
+                // The sub line only ever carries the brand, so it is hidden with it.
+                mCarInfoSubTv.setVisibility(View.GONE);
+            }
         }
     }
 }
